Callers can only pick a menu group by naming one of the ten fill methods, so any screen that chooses a group from a number has to repeat its own ten-way switch. The builder should accept a set number directly, and reject numbers that match no set.

The builder exposes ten separate fill methods, from fillFirstSet to fillTenthSet. Each one appends a fixed group of entries and then renumbers the whole list. Nothing in the class lets a caller say "fill set n". A screen that picks a group from a numeric position, such as a selected tab or list index, has to map that number onto a method name itself. The compartment activity does this today with a ten-case switch. Every such caller carries the same mapping, and nothing stops it from falling out of step with the builder.

I want a single entry point that takes a 1-based set number matching the method names: 1 goes to fillFirstSet and 10 goes to fillTenthSet. It delegates to the existing method, so appending, numbering and section handling stay exactly as they are. Alongside it I add a public count constant, so callers can size tabs or validate input without hard-coding 10. I keep the numbering aligned with the method names rather than with the reversed order that one caller uses. That caller can keep its own switch unchanged or translate its index. Baking one screen's ordering into the builder would make the mapping surprising for everyone else.

For numbers outside 1..SET_COUNT, the dispatcher throws IllegalArgumentException before touching the list, so a bad number never leaves a partial group behind. A null list with a valid number still fails in the delegate's existing null check, before anything is appended. The ten fill methods themselves do not change, so every existing call compiles and behaves as before.

For example, fillSet(1, emptyList) gives four items numbered "1" to "4", all in fillFirstSet's section, the same as calling fillFirstSet directly. fillSet(7, emptyList) gives two items, "1" and "2". fillSet(0, list) and fillSet(11, list) both throw and leave the list as it was. Tests should pin down that each number from 1 to 10 produces the same size and positions as the matching named method, and that both out-of-range bounds throw without modifying the list.

@@ -24,6 +24,11 @@
      * over between calls.
      */
     public static final MenuBuilder INSTANCE = new MenuBuilder();
+
+    /**
+     * Number of fill routines; valid set numbers for fillSet run from 1 to this value.
+     */
+    public static final int SET_COUNT = 10;
 
     private MenuBuilder() {
     }
@@ -223,4 +228,25 @@
             arrayList.get(i).setSection(StringDecoder.decode(-162756620455306L));
         }
     }
+
+    /**
+     * Fills the list with the group whose 1-based number matches the method name, so 1 runs
+     * fillFirstSet and SET_COUNT runs fillTenthSet. Numbers outside that range are rejected
+     * before the list is touched.
+     */
+    public final void fillSet(int setNumber, ArrayList<ListItem> arrayList) {
+        switch (setNumber) {
+            case 1 -> fillFirstSet(arrayList);
+            case 2 -> fillSecondSet(arrayList);
+            case 3 -> fillThirdSet(arrayList);
+            case 4 -> fillFourthSet(arrayList);
+            case 5 -> fillFifthSet(arrayList);
+            case 6 -> fillSixthSet(arrayList);
+            case 7 -> fillSeventhSet(arrayList);
+            case 8 -> fillEighthSet(arrayList);
+            case 9 -> fillNinthSet(arrayList);
+            case 10 -> fillTenthSet(arrayList);
+            default -> throw new IllegalArgumentException("Unknown set number: " + setNumber);
+        }
+    }
 }
